Loading more conversations or group members can skip or repeat entries. Later conversation pages ask for those modified before the oldest creation date among the loaded rows, so a long-lived conversation hides everything modified after it was created. In the list without surveys, a page holding only surveys leaves that date unchanged, so the same page is requested again. For members, any member stored outside paging pushes the next request one place too far. Further pages should continue where the server's last page ended. With no conversations fetched or stored, loading more should begin with the newest.

Both paged lists in this controller work out the start of the next page from whatever rows the local store happens to hold. That is the common cause of the gaps. The server pages through its own ordering, and the local rows are only an approximation of how far we have read in it.

For conversations, nextUpdater reads data.oldestCreationDate, formats it and passes it as modifiedBefore. The query sorts on "modified", and the server argument is also about modification, yet by its name and by the comment above it the value is a creation date. A conversation is created once and modified many times, so the two dates can be years apart.

Take a first page of 40 conversations, all modified between 20 May and 1 June 2024, one of which was created on 10 January 2023. Under the present lines the next request asks for conversations modified before 10 January 2023. Everything last modified between that day and 20 May 2024 is never requested by scrolling. With the new lines the request asks for conversations modified before 20 May 2024, which is the oldest modified date on the page just received.

Simply taking the oldest "modified" value from the displayed rows would fix that example, but not the second fault. The request carries the folder and the limit but nothing about surveys; notEqualTo("conversationType", "survey") applies only to the local query. When a later page consists of 40 surveys, they are stored but the displayed rows do not change, so any date derived from those rows does not change either. The next request is then identical to the last one, and because conversations.size is 40 the ProcessedResult flag still says true. Under the new lines the oldest of those 40 surveys moves the position back, and the following request gets past them.

I also considered querying every stored row in the folder, surveys included. That goes wrong in the other direction. In the list without surveys, ReplaceTransaction works on the filtered query, so surveys from an earlier session can probably stay in the store, and one very old survey would push the position far back. The same holds for any single old conversation stored by another route. Only the page the server has just returned tells us reliably where that page ended.

So getConversations keeps a lastPageEnd variable for each returned list, captured by its two updaters. The first page overwrites it, which suits a refresh, because the list is then replaced and paging has to start over. A later page overwrites it only when it yields a date, so an empty reply leaves the position alone.

I want the date without relying on a Kotlin property of Conversation that this code does not use today. The query already sorts on the "modified" field, so I can ask Realm for minimumDate("modified") over the ids in the page. This assumes the field is stored as a date, which is probably so, since its sort order and the modifiedBefore argument both depend on it. A helper, commitConversationsPage, runs this lookup through CompositeTransaction after the storing step, so it sees the rows just written. It skips the lookup for an empty page.

The helper hands the date over in doOnComplete rather than inside the transaction. If the write fails, the position must not advance, or a retry would step over conversations that were never stored. Both updaters use the helper with their own storing step, ReplaceTransaction or CreateOrUpdateTransaction, and the rule for the ProcessedResult flag stays the same.

There is one case with no fetched page to go by: stored rows are on screen and the user scrolls before the first fetch has succeeded. There I fall back to the oldest "modified" value of the list's own query on persistedRealm. That is weaker than a server position but still uses the right field. If this also gives null, nothing is stored, and I call getAll without modifiedBefore, which is the same request the first page makes.

Members have the same weakness in a different form. The next request uses offset = data.count, which counts every stored member of the conversation, including any that did not come from a page. Adding a user to a group probably stores the returned member straight away. With 30 members loaded and one stored that way, data.count is 31, so the request starts at offset 31 and the member at offset 30 is skipped.

Here I keep nextOffset: the size of the first page, and afterwards the offset used plus the size of the reply. In the example it is 30, so the request starts at 30 and nothing is missed. If the new member comes back in a page, CreateOrUpdateTransaction should merge it with the stored row, as it has to for any repeated member.

Using nextOffset alone would break a case that works today. If one of the 30 loaded members is removed both on the server and locally, later members move up one place; data.count is 29, and 29 is the right offset. I therefore take the smaller of nextOffset and data.count, which gives 29 for a removal and 30 for an addition. Before any page has been fetched, data.count remains the only source.

One combination is not solved. If one member is added and a loaded one is removed between two pages, both numbers are 30 while 29 would be correct when the new member sits at the end of the server's order. The present lines also send 30 there, so it gets no worse. Solving it would mean tracking which members came from pages, which seems too much for this fix, and refreshing the list replaces the stored members anyway.

A test for conversations should give the first page a conversation with a much older creation date and check the modifiedBefore value of the second request. Another should return a full page of surveys to the list without surveys and check that the next request differs from the previous one. A third should make the commit fail and check that a retry repeats the same position. For members, the offsets to pin down are 30 after an addition and 29 after a removal, each starting from a page of 30. Whether the server treats modifiedBefore as strictly earlier still has to be checked, because conversations sharing the boundary date depend on it.

Callers keep the same methods and the same ListData results. What changes is which conversations and members the follow-up requests ask for. The import of oldestCreationDate goes away with its use, and the comments that describe the date and the offset have to change too, since they state the old rule.

@@ -44,7 +44,6 @@
 import ch.beekeeper.sdk.core.model.local.PendingMessage
 import ch.beekeeper.sdk.core.utils.DateUtil
 import ch.beekeeper.sdk.core.utils.ProcessedResult
-import ch.beekeeper.sdk.core.utils.extensions.oldestCreationDate
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
@@ -78,10 +77,14 @@
     )
 
     /**
-     * Builds one query function and uses it twice: against persistedRealm for the displayed
-     * results, and inside ReplaceTransaction. The replace step therefore works on the same rows
-     * the list shows, with the same folder and survey filter, so changing the filter in one place
-     * only would make the two disagree.
+     * Builds one query function and uses it three times: against persistedRealm for the displayed
+     * results, inside ReplaceTransaction, and to find a starting point for further pages when none
+     * has been fetched yet. All three therefore work on the same rows, with the same folder and
+     * survey filter, so changing the filter in one place only would make them disagree.
+     *
+     * The survey filter is local only: the server is not told about it, so a fetched page can hold
+     * conversations that the list does not show. Paging must follow the fetched pages, not the
+     * displayed rows.
      */
     private fun getConversations(folder: String, includeSurveys: Boolean): ListData<Conversation> {
         val function = { realm: Realm ->
@@ -91,29 +94,68 @@
                 .sort("modified", Sort.DESCENDING)
         }
         val data = RealmResultsData(function(persistedRealm))
+        // Where the last fetched page ended: the oldest modified date among the conversations the
+        // server returned, including any that the survey filter hides. It is null as long as no
+        // page with conversations has been stored.
+        var lastPageEnd: Date? = null
         // First page: fetches up to CONVERSATIONS_LIMIT (40) conversations from the folder and
-        // commits them with ReplaceTransaction over the same query. The ProcessedResult flag is
-        // true only when a full page came back, so 40 items give true and 37 give false.
+        // commits them with ReplaceTransaction over the same query. Paging starts over from the
+        // end of this page. The ProcessedResult flag is true only when a full page came back, so
+        // 40 items give true and 37 give false.
         data.initialUpdater = {
             call(client.conversations.getAll(folder, CONVERSATIONS_LIMIT))
                 .flatMap { conversations ->
-                    realmTransactionHandler.commit(ReplaceTransaction(conversations, function))
+                    commitConversationsPage(conversations, ReplaceTransaction(conversations, function)) { lastPageEnd = it }
                         .toSingle { ProcessedResult(conversations.size >= CONVERSATIONS_LIMIT) }
                 }
         }
-        // Later pages ask for conversations modified before the oldest creation date among the
-        // loaded results. They are merged with CreateOrUpdateTransaction, so rows from earlier
-        // pages stay, and the same 40-item rule sets the flag.
+        // Later pages ask for conversations modified before the end of the last fetched page. If
+        // no page has been fetched yet, the oldest modified date among the stored rows is used,
+        // and without stored rows the request is the same as for the first page. Results are
+        // merged with CreateOrUpdateTransaction, so rows from earlier pages stay, and the same
+        // 40-item rule sets the flag.
         data.nextUpdater = {
-            val oldestCreationDate = data.oldestCreationDate
-            val formattedOldestCreationDate = DateUtil.formatDate(oldestCreationDate)
-            call(client.conversations.getAll(folder, CONVERSATIONS_LIMIT, modifiedBefore = formattedOldestCreationDate))
+            val modifiedBefore = lastPageEnd ?: function(persistedRealm).minimumDate("modified")
+            val request = if (modifiedBefore != null) {
+                client.conversations.getAll(folder, CONVERSATIONS_LIMIT, modifiedBefore = DateUtil.formatDate(modifiedBefore))
+            } else {
+                client.conversations.getAll(folder, CONVERSATIONS_LIMIT)
+            }
+            call(request)
                 .flatMap { conversations ->
-                    realmTransactionHandler.commit(CreateOrUpdateTransaction(conversations))
+                    commitConversationsPage(conversations, CreateOrUpdateTransaction(conversations)) { oldestModified ->
+                        // An empty page has no end of its own, so the previous one stays valid.
+                        if (oldestModified != null) {
+                            lastPageEnd = oldestModified
+                        }
+                    }
                         .toSingle { ProcessedResult(conversations.size >= CONVERSATIONS_LIMIT) }
                 }
         }
         return data
+    }
+
+    /**
+     * Commits the given storing step and, in the same transaction, looks up the oldest modified
+     * date among the conversations of the page. onStored receives that date, or null for an empty
+     * page, only after the commit has completed, so a failed write never moves paging forward.
+     */
+    private fun commitConversationsPage(
+        conversations: Collection<Conversation>,
+        store: Realm.Transaction,
+        onStored: (Date?) -> Unit
+    ): Completable {
+        val ids = conversations.map { it.id }.toTypedArray()
+        var oldestModified: Date? = null
+        val findOldestModified = Realm.Transaction { realm ->
+            if (ids.isNotEmpty()) {
+                oldestModified = realm.where(Conversation::class.java)
+                    .`in`("id", ids)
+                    .minimumDate("modified")
+            }
+        }
+        return realmTransactionHandler.commit(CompositeTransaction(store, findOldestModified))
+            .doOnComplete { onStored(oldestModified) }
     }
 
     /**
@@ -153,10 +195,13 @@
     }
 
     /**
-     * Members are paged by offset rather than by date.
+     * Members are paged by offset rather than by date. The offset follows the pages fetched from
+     * the server, because the stored set can also hold members that did not come from a page.
      */
     fun getConversationMembers(conversationId: Int): ListData<ConversationMember> {
         val data = RealmResultsData(Repository.getConversationMembers(persistedRealm, conversationId))
+        // Offset just behind the last fetched page, or null as long as no page has been stored.
+        var nextOffset: Int? = null
         // First page starts at offset 0 and replaces the stored set returned by
         // Repository.getConversationMembers for this conversation. The members are stamped with
         // conversationId first, so they match that same query.
@@ -167,17 +212,27 @@
                         Repository.getConversationMembers(realm, conversationId)
                     }
                     realmTransactionHandler.commit(ReplaceTransaction(members.transformConversationMembers(conversationId), function))
-                        .toSingle { ProcessedResult(members.size >= GROUP_MEMBERS_LIMIT) }
-                }
-        }
-        // The next-page offset is data.count, the number of members already held. With 30 stored,
-        // the request uses offset 30 and limit 30, and a full 30-member reply sets the flag to
-        // true.
+                        .toSingle {
+                            nextOffset = members.size
+                            ProcessedResult(members.size >= GROUP_MEMBERS_LIMIT)
+                        }
+                }
+        }
+        // The next page starts at the smaller of nextOffset and data.count, the number of members
+        // held. After a page of 30, a member stored outside paging raises the count to 31, but the
+        // request still uses offset 30. A removed member lowers the count to 29, and the request
+        // uses 29 because later members moved up. A page that overlaps stored members is merged.
+        // A full 30-member reply sets the flag to true.
         data.nextUpdater = {
-            call(client.conversations.getConversationMembers(conversationId, offset = data.count, limit = GROUP_MEMBERS_LIMIT))
+            val storedCount = data.count
+            val offset = nextOffset?.let { minOf(it, storedCount) } ?: storedCount
+            call(client.conversations.getConversationMembers(conversationId, offset = offset, limit = GROUP_MEMBERS_LIMIT))
                 .flatMap { members ->
                     realmTransactionHandler.commit(CreateOrUpdateTransaction(members.transformConversationMembers(conversationId)))
-                        .toSingle { ProcessedResult(members.size >= GROUP_MEMBERS_LIMIT) }
+                        .toSingle {
+                            nextOffset = offset + members.size
+                            ProcessedResult(members.size >= GROUP_MEMBERS_LIMIT)
+                        }
                 }
         }
         return data
